There is currently no way to find a point of interest by what it is called or what it offers. The POI database layer can only list every property, optionally limited to one category, and leaves the caller to scan the whole list. Users should be able to type a piece of text and get back the properties whose name, description or semantics content contains it, ignoring ASCII case. Characters such as % or _ in the text must match literally. Results should support the same optional category filter and the same name, rating and distance orderings as the existing listing.

Today getSortedProperties is the only way to list properties. It runs PROPERTY_SELECT with an ORDER BY clause, and adds a WHERE on c.name when a salesType is given. For each row it calls readProperty, fills mDistance from the current location if there is one, and afterwards re-sorts by distance when PROPERTIES_SORTING_DISTANCE was asked for. Nothing in this layer narrows the rows by content. A screen that wants "everything mentioning sauna" would have to fetch every property and then, to look at semantics, call getPropertyDetailsById once per property. That is three extra queries per row, just to throw most rows away.

The database already holds the text needed. The property table has name and description, and semantics has content per property_id. Text search belongs in SQL, next to the queries that already know this schema, so I am adding a public static searchProperties to PoiDatabaseManager. Its shape follows getSortedProperties: it takes the database, the query text, orderBy, currentLocation and salesType, and returns an ArrayList of Property. DatabaseAdapter can then forward to it the way it forwards to the other readers.

The result rows must come out of PROPERTY_SELECT and readProperty like every other property list, so the column order stays aligned and callers get the same list fields they get from getSortedProperties. The search condition therefore becomes a WHERE fragment appended to PROPERTY_SELECT. I keep it as its own constant, SEARCH_WHERE, right under PROPERTY_SELECT, so the two read as one query. It tests p.name LIKE ?, p.description LIKE ?, and an EXISTS subquery on semantics with s.property_id = p.id and s.content LIKE ?. The three alternatives sit inside parentheses, so a category filter appended with AND c.name = ? applies to the whole group and not only to the last OR.

I use EXISTS for semantics rather than joining semantics into the main query on purpose. A property with three semantics rows that all contain the word would appear three times after a join, and I would need DISTINCT or a GROUP BY that fights with the LEFT JOIN to category. EXISTS yields each property at most once, however many semantics match, and PROPERTY_SELECT stays untouched.

LIKE needs care with the user's text. In SQLite, % and _ are wildcards. Searching for "50%" would otherwise become "%50%%", which matches any text containing "50", such as "500 m to the beach". A new private escapeLike prefixes %, _ and the backslash itself with a backslash, and every LIKE in SEARCH_WHERE carries ESCAPE '\\'. In the Java literal that is two backslashes, which reaches SQL as the one-character string '\'. With the current lines that search cannot be expressed at all. With the new lines, "50%" becomes the pattern "%50\%%", which matches "50% off on Mondays" and not "500 m to the beach". The text is bound as an argument, never spliced into the SQL, like the id and salesType bindings elsewhere in the class. The same pattern string is passed three times, once per placeholder.

Case handling comes from SQLite itself. Its LIKE is, probably as on every device we target, case-insensitive for ASCII letters and case-sensitive beyond that, unless someone turns on case_sensitive_like, which this class never does. A query of "  cafe " is trimmed to "cafe", giving the pattern "%cafe%". That matches "Internet Cafe" and "CAFETERIA" but not "Café", because é is outside ASCII. I state this in the task as ignoring ASCII case, not as full case folding. Folding in Java would mean loading every row first, which is the very thing the search avoids.

A null or blank query returns an empty list before any cursor is opened. The other possible reading, treating blank as "everything", would duplicate getSortedProperties and surprise a search field that has just been cleared. A caller that wants all rows already has that method.

Ordering and distances must behave exactly as in getSortedProperties, and copying its inline code would leave two copies to drift apart. So I move three pieces out of getSortedProperties into private helpers that both methods call. orderClause(orderBy) returns " ORDER BY p.rating DESC, p.name COLLATE NOCASE" for PROPERTIES_SORTING_RATING and " ORDER BY p.name COLLATE NOCASE" otherwise, as the inline ternary does now. setDistance(property, currentLocation) holds the Location.distanceBetween call and does nothing without a location, so mDistance keeps its default. sortByDistance(properties, orderBy, currentLocation) holds the stable Collections.sort with Float.compare and keeps the same guard, PROPERTIES_SORTING_DISTANCE and a non-null location.

The comments that explained those inline pieces move onto the helpers. The note about why only rating is sorted in SQL goes to orderClause, now pointing at sortByDistance instead of "below". The distanceBetween note goes to setDistance. The stability note goes to sortByDistance. None of them stays behind in getSortedProperties to describe code that is no longer there. The Collections and Comparator imports are still needed, because the sort now lives in the helper.

getSortedProperties keeps its signature, its queries, its catch-and-log behaviour and its results. Only the expressions move, so the forwarding call in DatabaseAdapter receives the same list as before. For example, with orderBy PROPERTIES_SORTING_DISTANCE and a location, the rows are still read in name order, each gets its distance, and the list is then stably sorted by distance, so two properties at the same distance still come out alphabetically. With a null location and the same orderBy, the name order still stands.

searchProperties copies the error handling of its sibling. Any exception is logged with its own "::searchProperties::" prefix, the cursor is closed through closeCursor in finally, and the caller gets whatever rows were collected before the failure, possibly an empty list. sortByDistance runs after the finally, as the sort does today, so a partial list is still ordered consistently. When salesType is given, properties without a category drop out, for the same reason as in getSortedProperties: a NULL c.name never equals the argument. I keep that rule rather than inventing a different one for search.

A property with a NULL description is not lost either. p.description LIKE ? yields NULL for it, and the OR still passes if the name or a semantics row matches. A property with no semantics rows simply makes the EXISTS false. The class comment at the top of the file gains a sentence saying that searchProperties matches names, descriptions and semantics content with LIKE and shares ordering and distance handling with getSortedProperties. Its statement that every property row comes from PROPERTY_SELECT through readProperty stays true.

A test against a small SQLite file should pin down several things. A word found only in one semantics row returns that property, and a word found in two of its semantics rows returns it exactly once. "50%" and "a_b" match only literally. Mixed ASCII case matches. A blank or null query gives an empty list. salesType excludes both other categories and uncategorised properties. Rating order puts higher ratings first, with ties by name. For getSortedProperties, a regression check should confirm that the name, rating and distance orderings are unchanged for a fixed location and fixture.

@@ -5,6 +5,8 @@
  * whatever was gathered so far: a partial or empty list, or null. Property rows all come from
  * PROPERTY_SELECT through readProperty, so their column orders must stay aligned.
  * getPropertyDetailsById builds on getPropertyById and adds the address and semantics queries.
+ * searchProperties matches text in names, descriptions and semantics content with LIKE and shares
+ * the ordering and distance handling of getSortedProperties.
  */
 package com.welderel.selrino.android.database;
 
@@ -40,6 +42,14 @@
     private static final String PROPERTY_SELECT = "SELECT p.id, p.name, p.description, p.picture, p.rating, "
             + "p.lat, p.lng, c.name FROM property p LEFT JOIN category c ON c.id = p.category_id";
 
+    /**
+     * Appended to PROPERTY_SELECT by searchProperties; takes the same LIKE pattern three times.
+     * EXISTS keeps a property with several matching semantics rows from appearing more than once.
+     * The parentheses let a further AND apply to the whole match.
+     */
+    private static final String SEARCH_WHERE = " WHERE (p.name LIKE ? ESCAPE '\\' OR p.description LIKE ? ESCAPE '\\'"
+            + " OR EXISTS (SELECT 1 FROM semantics s WHERE s.property_id = p.id AND s.content LIKE ? ESCAPE '\\'))";
+
     public PoiDatabaseManager(Context ctx, String databasePath, int databaseVersion) {
         super(ctx, databasePath, null, databaseVersion);
     }
@@ -89,10 +99,7 @@
         ArrayList<Property> properties = new ArrayList<Property>();
         Cursor cursor = null;
         try {
-            // Only the rating order is done in SQL. Distance order needs each row's computed
-            // distance, so that query sorts by name and the list is resorted below.
-            String order = orderBy == DatabaseAdapter.PROPERTIES_SORTING_RATING
-                    ? " ORDER BY p.rating DESC, p.name COLLATE NOCASE" : " ORDER BY p.name COLLATE NOCASE";
+            String order = orderClause(orderBy);
             if (salesType == null) {
                 cursor = db.rawQuery(PROPERTY_SELECT + order, null);
             } else {
@@ -102,14 +109,7 @@
             }
             while (cursor.moveToNext()) {
                 Property property = readProperty(cursor);
-                if (currentLocation != null) {
-                    // distanceBetween writes the distance in metres into the first array slot.
-                    // Without a location, mDistance keeps its default.
-                    float[] distance = new float[1];
-                    Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
-                            property.mLat, property.mLng, distance);
-                    property.mDistance = distance[0];
-                }
+                setDistance(property, currentLocation);
                 properties.add(property);
             }
         } catch (Exception e) {
@@ -117,16 +117,49 @@
         } finally {
             closeCursor(cursor);
         }
-        // Collections.sort is stable, so properties at equal distance keep their name order. With
-        // no location the name order stands.
-        if (orderBy == DatabaseAdapter.PROPERTIES_SORTING_DISTANCE && currentLocation != null) {
-            Collections.sort(properties, new Comparator<Property>() {
-                @Override
-                public int compare(Property a, Property b) {
-                    return Float.compare(a.mDistance, b.mDistance);
-                }
-            });
-        }
+        sortByDistance(properties, orderBy, currentLocation);
+        return properties;
+    }
+
+    /**
+     * Finds properties whose name, description or semantics content contains the query. Matching
+     * ignores ASCII letter case, and % and _ in the query match literally.
+     *
+     * @param query the text to look for, trimmed; null or blank gives an empty list
+     * @param orderBy DatabaseAdapter.PROPERTIES_SORTING_ABC, _DISTANCE or _RATING (best first)
+     * @param currentLocation where distances are measured from; null leaves them at -1
+     * @param salesType a category name to keep, or null for all
+     * @return the matching properties; empty when the database is missing
+     */
+    public static ArrayList<Property> searchProperties(SQLiteDatabase db, String query, int orderBy,
+            Location currentLocation, String salesType) {
+        ArrayList<Property> properties = new ArrayList<Property>();
+        if (query == null || query.trim().length() == 0) {
+            return properties;
+        }
+        Cursor cursor = null;
+        try {
+            String pattern = "%" + escapeLike(query.trim()) + "%";
+            String order = orderClause(orderBy);
+            if (salesType == null) {
+                cursor = db.rawQuery(PROPERTY_SELECT + SEARCH_WHERE + order,
+                        new String[] { pattern, pattern, pattern });
+            } else {
+                // As in getSortedProperties, properties without a category never match a salesType.
+                cursor = db.rawQuery(PROPERTY_SELECT + SEARCH_WHERE + " AND c.name = ?" + order,
+                        new String[] { pattern, pattern, pattern, salesType });
+            }
+            while (cursor.moveToNext()) {
+                Property property = readProperty(cursor);
+                setDistance(property, currentLocation);
+                properties.add(property);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "::searchProperties:: " + e.getMessage(), e);
+        } finally {
+            closeCursor(cursor);
+        }
+        sortByDistance(properties, orderBy, currentLocation);
         return properties;
     }
 
@@ -216,6 +249,59 @@
     }
 
     /**
+     * Only the rating order is done in SQL. Distance order needs each row's computed distance, so
+     * that query sorts by name and the list is resorted by sortByDistance.
+     */
+    private static String orderClause(int orderBy) {
+        return orderBy == DatabaseAdapter.PROPERTIES_SORTING_RATING
+                ? " ORDER BY p.rating DESC, p.name COLLATE NOCASE" : " ORDER BY p.name COLLATE NOCASE";
+    }
+
+    /**
+     * distanceBetween writes the distance in metres into the first array slot. Without a location,
+     * mDistance keeps its default.
+     */
+    private static void setDistance(Property property, Location currentLocation) {
+        if (currentLocation != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(),
+                    property.mLat, property.mLng, distance);
+            property.mDistance = distance[0];
+        }
+    }
+
+    /**
+     * Collections.sort is stable, so properties at equal distance keep their name order. With no
+     * location the name order stands.
+     */
+    private static void sortByDistance(ArrayList<Property> properties, int orderBy, Location currentLocation) {
+        if (orderBy == DatabaseAdapter.PROPERTIES_SORTING_DISTANCE && currentLocation != null) {
+            Collections.sort(properties, new Comparator<Property>() {
+                @Override
+                public int compare(Property a, Property b) {
+                    return Float.compare(a.mDistance, b.mDistance);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts a backslash before %, _ and the backslash itself, matching ESCAPE '\' in SEARCH_WHERE,
+     * so the text matches literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * cursor is still null when rawQuery threw, and getPropertyDetailsById may pass one it has
      * already closed.
      */
